A home refresh that is requested with a negative delay is queued as a delayed command, and that negative number is handed on as its delay. Only a delay of exactly zero is sent at once. A caller that works out the delay as the time left until some moment can easily end up below zero when that moment has passed, and such a refresh is overdue, not something to schedule. `setRefreshState` should send the refresh immediately for any delay of zero or less. Positive delays must still be queued as today, and calls that give no delay must still send at once.

`setRefreshState` picks between two ways of sending the refresh. It compares `timeDelayInSeconds` with zero using `==`: an exact match goes out through `applyWithCommand`, and everything else is wrapped in a `DelayCommand` and passed to `applyDelayCommand`. The comment above the check says the same thing, since it promises that any other value is queued. "Any other value" includes the negative numbers, and that is the fault.

A delay below zero has only one sensible meaning, which is that the moment for the refresh has already passed. The present code still builds a `DelayCommand` with that number as its delay. What then happens depends on the code that receives the queued command, and that still has to be checked. It might run the command at once, reject it or hold on to it. None of these outcomes should be left to chance when this method already has a branch for a refresh that is due now.

Two inputs show the difference. With `setRefreshState("refresh", -5)`, the present check evaluates `-5 == 0`, which is false, so a `DelayCommand` carrying `-5` is queued. With the check written as "zero or less", `-5` satisfies it and the refresh goes through `applyWithCommand` with the same label and the same `false` argument that a zero delay uses. With `setRefreshState("refresh", 30)`, both checks are false, and one `DelayCommand` with a delay of `30` is queued before and after.

I considered throwing an exception for a negative delay, but that would turn a harmless rounding or timing effect in a caller into a failure, and the method gives no sign today that it refuses any value. Raising a negative delay to one second would keep the command in the queue, but it would add a wait that nobody asked for. Sending at once uses a path that already exists and matches what an overdue refresh means, so the comparison is the right place for the correction.

I also want the boundary to be stated once. The default argument and the comparison both rely on zero meaning "no delay", so I give that value a name in the companion object and use it in both places. The default is still `0`, so a call with only a label behaves as it does now. `@JvmOverloads` stays, and so do the parameter order and types, which keeps existing Kotlin and Java calls valid.

The header comment describes a division of labour in which the getCommandFor methods build commands and the set methods send them. The delayed refresh departs from it, because its `DelayCommand` is assembled inside the sending call. I move that construction into a private builder next to `getCommandForRefreshState`, with the same four arguments in the same order: the refresh command, `Protocol.NETATMO`, the label and the delay. `setRefreshState` then contains only the decision and the two sends, so the rule about the delay is easy to read.

Two comments have to follow the behaviour. The one inside `setRefreshState` becomes false as soon as negative values are sent at once, so I replace it with documentation on the method that covers zero, negative and positive delays. The header speaks loosely of a delayed refresh, and I make it say that only a positive delay leads to a `DelayCommand`. The method still returns nothing, so a caller that passes a negative delay notices only that the refresh is sent immediately.

A test should pin down the boundary from both sides. Delays of `-1` and `0`, as well as a call without a delay, should each lead to one `applyWithCommand` call and no queued command. A delay of `1` should lead to one queued `DelayCommand` with the delay `1`, the given label and `Protocol.NETATMO`, and to no immediate send. `Int.MIN_VALUE` is a cheap extra case: the method only compares the number and does no arithmetic on it, so it cannot overflow there.

@@ -2,7 +2,8 @@
  * Represents the Netatmo home device: it reads the home's operating mode and sends mode changes
  * and refreshes. It follows the same command flow as the room devices: the getCommandFor methods
  * build commands through DeviceCommandUtils, and the set methods send them with applyWithCommand,
- * or as one DelayCommand for a delayed refresh.
+ * or as one DelayCommand for a refresh whose delay is positive. A refresh whose delay is zero or
+ * negative is already due and goes out with applyWithCommand.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -20,6 +21,9 @@
 
     companion object {
         private const val NETATMO_CORE_OPERATING_MODE_STATE = "core:OperatingModeState"
+
+        // A refresh with this delay in seconds, or a smaller one, is already due.
+        private const val NETATMO_REFRESH_NO_DELAY = 0
     }
 
     fun getOperatingModeState(): NetatmoOperatingModeState? {
@@ -41,21 +45,21 @@
         return applyWithCommand(command, label, false)
     }
 
+    /**
+     * Sends a refresh of the home, at once or after a delay.
+     *
+     * A positive timeDelayInSeconds queues the refresh as one NETATMO DelayCommand. Zero means
+     * no delay, and a negative value means that the moment has already passed; both send the
+     * refresh at once.
+     */
     @JvmOverloads
-    fun setRefreshState(label: String?, timeDelayInSeconds: Int = 0) {
-        // A zero delay sends the refresh at once; any other value is queued as one NETATMO
-        // DelayCommand.
-        if (timeDelayInSeconds == 0) {
+    fun setRefreshState(label: String?, timeDelayInSeconds: Int = NETATMO_REFRESH_NO_DELAY) {
+        if (timeDelayInSeconds <= NETATMO_REFRESH_NO_DELAY) {
             applyWithCommand(getCommandForRefreshState(), label, false)
         } else {
             applyDelayCommand(
                 Collections.singletonList(
-                    DelayCommand(
-                        getCommandForRefreshState(),
-                        Protocol.NETATMO,
-                        label,
-                        timeDelayInSeconds
-                    )
+                    getDelayCommandForRefreshState(label, timeDelayInSeconds)
                 )
             )
         }
@@ -63,6 +67,21 @@
 
     fun getCommandForRefreshState(): Command {
         return DeviceCommandUtils.getCommandForRefreshState()
+    }
+
+    /**
+     * Wraps the refresh command for the delay queue; timeDelayInSeconds is expected to be positive.
+     */
+    private fun getDelayCommandForRefreshState(
+        label: String?,
+        timeDelayInSeconds: Int
+    ): DelayCommand {
+        return DelayCommand(
+            getCommandForRefreshState(),
+            Protocol.NETATMO,
+            label,
+            timeDelayInSeconds
+        )
     }
 
     fun getCommandForOperationModeState(state: NetatmoOperatingModeState): Command? {
